Shared content has no summary line of its own: the title is always reused as the summary, so a book or topic share cannot have a short headline plus a separate descriptive line. Callers who want a distinct summary have nothing to set. They should be able to give an optional summary when building the share. When they give none, or an empty one, the title should still be used, so every existing share looks exactly as it does today. The summary must also survive being passed to the share screen.

The struct collects what a share needs through chained setters: title, text, target url, image url, share id and a listener. Then `share(context)` hands it to the share board. The class comment says outright that the title doubles as the summary line, and `getSummary()` simply returns `title`. There is no field behind the summary at all. Whatever a caller puts in the title appears twice: once as the title and once as the summary.

The program hands `getSummary()` to the share content object when it fills in a platform's share, separately from `getText()`. So the consuming side already treats the summary as its own slot. The gap lies only in this class, which has no way to put anything distinct into that slot. That makes this the natural place for the feature. Nothing in the activity needs to change, because it already asks for the summary by name.

One alternative is to reuse `text` for the summary. That would be wrong. The content text is already sent separately, and in one path it is also combined with another string via `String.format("%s%s", ...)`. Tying the summary to it would change what those platforms show. Another option is to change `getSummary()` to return something other than the title unconditionally. That would alter every existing share. The only safe shape is an optional, separately stored summary that falls back to the title when absent.

So I give the class a `summary` field and a chained `setSummary(String)` setter in the same style as the others, returning `this`. I also make `getSummary()` return the summary when one has been set and the title otherwise. I treat an empty string the same as null. A caller that passes `""`, perhaps because a server field came back blank, almost certainly wants the old behaviour rather than an empty summary line. `TextUtils.isEmpty` expresses exactly that check and is part of the Android platform the class already builds on. It needs one new import next to the existing `android.os` ones.

Here is a worked example. Take `setTitle("Book A").setContent("Read this")` with no summary. Under the present lines `getSummary()` gives `"Book A"`, and under the new lines it still gives `"Book A"`, because `summary` is null. Now take `setTitle("Book A").setSummary("Chapter 3 excerpt")`. Today that second call does not exist. With the new lines `getSummary()` gives `"Chapter 3 excerpt"` and `getTitle()` still gives `"Book A"`. With `setSummary("")` the result falls back to `"Book A"`.

The struct is `Parcelable`, and it very probably travels to the share activity through an intent. That means the summary has to be written and read in the parcel, or it would silently vanish between `share(context)` and the moment the activity reads it. `writeToParcel` and the parcel constructor must stay in the same order. I write the summary right after the title and read it right after the title, in both places. This parcel is only passed between parts of the app at runtime and is not stored. Because writer and reader change together, no saved data or server depends on the old order.

A null summary goes through `writeString`/`readString` as null, just as the other optional strings already do. An unset summary therefore comes back unset and still falls back to the title after unparcelling. That matters, because almost all existing callers never set a summary.

The class comment currently says the title doubles as the summary line. That statement becomes only partly true, so I reword it. It should say that the title is used as the summary unless a separate summary is set. I also give `setSummary` and `getSummary` short doc comments explaining the fallback, so nobody reads the getter and assumes it may return null when a title exists.

I leave `getTitle()` alone. It still returns the title even when a summary is set, so nothing that reads the title changes. The other setters, the alias setters `setUrl`, `setBookId` and `setShareListener`, and the `share`/`shareTo` entry points also stay as they are. The new setter only adds a value that flows out through the existing getter.

I considered making the summary fall back to the text rather than the title. I rejected it. The documented behaviour today is title-as-summary, and keeping that default is what makes the feature purely additive. Any caller that never calls `setSummary` gets byte-for-byte the same summary string it got before.

One edge case is a null title with no summary. The getter returns the title, which is null, exactly as today. Another is a null title with a summary set. The summary is returned, which today could not happen at all, so no existing behaviour depends on it. A whitespace-only summary is not empty by `TextUtils.isEmpty`, so it is returned as given. I accept that, since trimming would second-guess the caller more than this feature needs.

A test should pin down four things. First, `getSummary()` equals the title when no summary is set. Second, it equals the summary when one is set, while `getTitle()` is unchanged. Third, an empty summary falls back to the title. Fourth, a struct with title, summary, text, urls and share id, written to a `Parcel` and read back through `CREATOR`, yields the same title and summary. A variant with the summary left null should still report the title as its summary after the round trip.

All told, the change touches the imports, the fields and class comment, a new setter, the summary getter, and the two parcel methods. Each of these serves only the optional summary. The public surface grows by one setter, and `getSummary()` keeps its current result for every caller that does not opt in.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.h;
 
 /**
  * What to share, built with chained setters from ThirdShareActivity.builderShare() and sent with
- * share(context), which opens the share board. The title doubles as the summary line; the
- * content is the text; the target url is the link the share opens; the image url is the picture.
+ * share(context), which opens the share board. The title is also used as the summary line
+ * unless a separate summary is set; the content is the text; the target url is the link the
+ * share opens; the image url is the picture.
  */
 public class SharedContentStruct implements Parcelable {
 
 	private String title;
+	private String summary;
 	private String text;
 	private String targetUrl;
 	private String imageUrl;
@@ -26,6 +29,15 @@
 
 	public SharedContentStruct setTitle(String title) {
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * The summary line shown with the title on platforms that have one. When it is never set,
+	 * or set to null or an empty string, the title is used as the summary instead.
+	 */
+	public SharedContentStruct setSummary(String summary) {
+		this.summary = summary;
 		return this;
 	}
 
@@ -84,8 +96,9 @@
 		return title;
 	}
 
+	/** The summary line, or the title when no summary of its own has been set. */
 	public String getSummary() {
-		return title;
+		return TextUtils.isEmpty(summary) ? title : summary;
 	}
 
 	public String getText() {
@@ -112,6 +125,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(title);
+		dest.writeString(summary);
 		dest.writeString(text);
 		dest.writeString(targetUrl);
 		dest.writeString(imageUrl);
@@ -121,6 +135,7 @@
 
 	protected SharedContentStruct(Parcel in) {
 		title = in.readString();
+		summary = in.readString();
 		text = in.readString();
 		targetUrl = in.readString();
 		imageUrl = in.readString();
